The Love browsing tests repeat the same scaffolding in several places. The category's grid row, store id and displayed name appear as bare literals in separate methods. Title lookups are spelled out as long cast-and-read chains. The pager's ViewPager2 is fetched the same way twice. The current list fragment is cast in two helpers. A long block of store and cursor bookkeeping sits in the middle of the first test. I want the tests reorganised so each fact about Love is stated once and each test reads as its steps, with every check kept exactly as strict as today.

The file drives one category, Love, through three tests. The setup clicks row 2 of the home grid. The first test expects the title "Love" and asks the store for category 3. The second test expects the toolbar title "Love" again. These are three facts about one category: where it sits in the grid, what the store calls it, and what the screen shows. They appear only as bare literals, 2, 3 and "Love", in separate methods. The header comment ties them together, but the code does not. Anyone who points these tests at a different category, or who sees the grid order change, has to find every occurrence by hand.

The second kind of repetition is mechanical. Reading a title takes a cast to TextView, a findViewById on requireView, then getText().toString(). That chain is written out in full for tv_detailTitle in the first test and for tv_toolbarTitle in the second. Fetching the pager's ViewPager2 by R.id.rv_status happens in the second test and again, wrapped in an extra cast, in the third. Casting AppTestSupport.current(activity) to CategoryFragment happens in both shown() and openVerse(). None of these is wrong, but each copy is a place for a later change to miss.

The third issue is the heaviest. loveListsItsVersesOnceUnderItsNameAndBackReturnsHome spends most of its body building a StatusStore, reopening its database read-only with a cursor-recording factory, running getStatusesByCategory(3), asserting on the recorded cursors, and closing both the database and the helper. Only after all that does it reach the part its name promises: comparing the result with the shown list and pressing back. The cursor bookkeeping answers one narrow question: did the store make exactly one cursor and close it? It has nothing to do with navigation, and inline it hides the shape of the test.

My plan is to name the three Love facts as private static final constants: LOVE_ROW = 2, LOVE_ID = 3 and LOVE_NAME = "Love". The setup clicks LOVE_ROW, the store query asks for LOVE_ID, and both title assertions compare against LOVE_NAME. The header comment already describes row 2, id 3 and the name "Love", so it stays true without changes. I keep them as constants rather than parameterising the class, because there is only one category under test. A parameterised runner would be a behaviour change, not a simplification.

Next come small private helpers, each replacing a repeated phrase. showingList() returns the current fragment cast to CategoryFragment, and both shown() and openVerse() use it. textOf(Fragment, int) performs the TextView read, and both title checks use it. pagesOf(StatusFragment) returns the ViewPager2 found by R.id.rv_status. The second test takes it directly, and the third calls getChildAt(0) on it to reach the internal RecyclerView. That last line loses its explicit ViewPager2 cast, because the helper's return type now carries it. The generic findViewById inside pagesOf infers ViewPager2 from the return type, exactly as the original local assignment in the second test did.

The store bookkeeping moves into a helper that returns the expected list. It keeps every assertion the test makes now. It still asserts that exactly one cursor was recorded, that this cursor is closed, and it still closes store.database and store.helper before returning. The comments that explain the read-only reopen and the single-closed-cursor rule move with the code, so they still sit next to what they describe. The test body shrinks to a call that yields expected, followed by the three existing assertions on size and set equality and the back-button check.

I considered keeping the cursor assertions in the test body and moving only the database setup into a helper that returns both the store and the cursor list. That would need a small holder type or two out-parameters just to keep two assertions in place. It would add more structure than it removes, and those assertions only mean something right after the query anyway. Keeping them inside the helper, straight after getStatusesByCategory, preserves their position relative to the query. They still fail the test, because an AssertionError from a private method propagates like any other.

I also considered a helper for the three clickRow(pages, 0, ...) calls in the copy, share and edit test. Those calls already read clearly, and each takes a different view id. Wrapping them would save almost nothing and move the page index out of sight, so I leave them alone.

Order matters in one place. In the first test, the fragment is fetched and checked with instanceof CategoryFragment before anything else. I keep that line and the Fragment-typed local as they are, instead of switching to showingList(). A wrong fragment should fail that assertion with its plain message, not with a ClassCastException from the helper. textOf takes a Fragment precisely so it works on that untyped local and on the StatusFragment in the second test.

Some examples show that the values and checks stay the same. In the setup today, clickRow receives the rv_category grid, 2 and 0. Afterwards it receives the same grid, LOVE_ROW and 0, which is again 2 and 0. In the first test, the store query today is getStatusesByCategory(3). Afterwards the helper calls getStatusesByCategory(LOVE_ID), still 3, and the same two cursor assertions run before the list comes back. The title check compares "Love" against textOf(list, R.id.tv_detailTitle), which is the very string the old inline chain produced.

For the second test, openVerse(1) today casts the current fragment, finds rv_verticalShayari and clicks position 1. Afterwards it clicks the same view at the same position, reached through showingList(). The toolbar title check still compares "Love" with the tv_toolbarTitle text. The pages local is still the ViewPager2 with id rv_status, so the getCurrentItem() == 1 check and the adapter comparison read the same object they do now.

Nothing here changes what is asserted or how loosely. Every assertEquals and assertTrue that exists now still runs, in the same order relative to the actions around it. The only movement is of the two cursor assertions, which run inside the helper, still before the size and set checks. No import becomes unused. StatusStore, SQLiteDatabase, SQLiteCursor, Cursor, ArrayList and TextView are all still referenced, now from the helpers, and CategoryFragment is still needed for the cast in showingList().

One edge case concerns the lambda passed as the cursor factory. It captures the cursors list, which must stay effectively final. It stays effectively final because the helper declares it once and never reassigns it, exactly as the test did.

Since the change is a pure reorganisation, the pin is the suite itself. The same three tests should pass under the same conditions, and deliberately breaking the store so that it leaves its cursor open should still fail the first test. If the Love row ever moves in the grid, the fix becomes one constant rather than a search through the setup.

@@ -45,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    /** Row of the Love category in the home grid. */
+    private static final int LOVE_ROW = 2;
+    /** Store id of the Love category. */
+    private static final int LOVE_ID = 3;
+    /** Title the Love category is shown under. */
+    private static final String LOVE_NAME = "Love";
+
     private MainActivity activity;
 
     @Before
@@ -52,39 +59,68 @@
         // clickRow first lays the grid out at 1080 by 4000 px, because without a layout the row
         // has no view holder to click.
         activity = AppTestSupport.launch(null).get();
-        AppTestSupport.clickRow(activity.findViewById(R.id.rv_category), 2, 0);
+        AppTestSupport.clickRow(activity.findViewById(R.id.rv_category), LOVE_ROW, 0);
     }
 
     /**
      * Reads the statuses currently set on the shown CategoryFragment's adapter.
      */
     private List<StatusModel> shown() {
-        CategoryFragment list = (CategoryFragment) AppTestSupport.current(activity);
-        return list.getAdapter().statuses;
+        return showingList().getAdapter().statuses;
+    }
+
+    /**
+     * Returns the fragment navigation currently shows, as the category list.
+     */
+    private CategoryFragment showingList() {
+        return (CategoryFragment) AppTestSupport.current(activity);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside the fragment's view.
+     */
+    private static String textOf(Fragment fragment, int id) {
+        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the ViewPager2 that holds a StatusFragment's pages.
+     */
+    private static ViewPager2 pagesOf(StatusFragment pager) {
+        return pager.requireView().findViewById(R.id.rv_status);
+    }
+
+    /**
+     * Queries the store for the Love category's verses and checks that the query made exactly
+     * one cursor and closed it before returning the list.
+     */
+    private List<StatusModel> queryLove() {
+        StatusStore store = new StatusStore(activity);
+        // the store's query closes its cursor
+        List<Cursor> cursors = new ArrayList<>();
+        // The database is reopened read-only with a cursor factory that records every cursor it
+        // makes, so each cursor the query used can be inspected.
+        store.database = SQLiteDatabase.openDatabase(store.helper.getReadableDatabase().getPath(),
+                (db, driver, table, query) -> {
+                    Cursor cursor = new SQLiteCursor(driver, table, query);
+                    cursors.add(cursor);
+                    return cursor;
+                }, SQLiteDatabase.OPEN_READONLY);
+        List<StatusModel> expected = store.getStatusesByCategory(LOVE_ID);
+        // Exactly one cursor must be made, and it must be closed once the list is returned.
+        assertEquals(1, cursors.size());
+        assertTrue(cursors.get(0).isClosed());
+        store.database.close();
+        store.helper.close();
+        return expected;
     }
 
     @Test
     public void loveListsItsVersesOnceUnderItsNameAndBackReturnsHome() {
         Fragment list = AppTestSupport.current(activity);
         assertTrue(list instanceof CategoryFragment);
-        assertEquals("Love", ((TextView) list.requireView().findViewById(R.id.tv_detailTitle)).getText().toString());
-        StatusStore store = new StatusStore(activity);
-        // the store's query closes its cursor
-        List<Cursor> cursors = new ArrayList<>();
-        // The database is reopened read-only with a cursor factory that records every cursor it
-        // makes, so the test can inspect each cursor the query used.
-        store.database = SQLiteDatabase.openDatabase(store.helper.getReadableDatabase().getPath(),
-                (db, driver, table, query) -> {
-                    Cursor cursor = new SQLiteCursor(driver, table, query);
-                    cursors.add(cursor);
-                    return cursor;
-                }, SQLiteDatabase.OPEN_READONLY);
-        List<StatusModel> expected = store.getStatusesByCategory(3);
-        // Exactly one cursor must be made, and it must be closed once the list is returned.
-        assertEquals(1, cursors.size());
-        assertTrue(cursors.get(0).isClosed());
-        store.database.close();
-        store.helper.close();
+        assertEquals(LOVE_NAME, textOf(list, R.id.tv_detailTitle));
+        List<StatusModel> expected = queryLove();
         // At least three verses are needed so that positions 0 and 1 exist for the other tests.
         // Equal sizes plus equal sets check that the shown list holds the same verses regardless
         // of order.
@@ -102,8 +138,7 @@
      * then shows.
      */
     private StatusFragment openVerse(int position) {
-        CategoryFragment list = (CategoryFragment) AppTestSupport.current(activity);
-        AppTestSupport.clickRow(list.requireView().findViewById(R.id.rv_verticalShayari), position, 0);
+        AppTestSupport.clickRow(showingList().requireView().findViewById(R.id.rv_verticalShayari), position, 0);
         return (StatusFragment) AppTestSupport.current(activity);
     }
 
@@ -113,8 +148,8 @@
         StatusFragment pager = openVerse(1);
         // StatusFragment sets this title from statusDetails.getStatus(), so the argument passed
         // from the list must carry the category name.
-        assertEquals("Love", ((TextView) pager.requireView().findViewById(R.id.tv_toolbarTitle)).getText().toString());
-        ViewPager2 pages = pager.requireView().findViewById(R.id.rv_status);
+        assertEquals(LOVE_NAME, textOf(pager, R.id.tv_toolbarTitle));
+        ViewPager2 pages = pagesOf(pager);
         // StatusFragment uses statusDetails.getId() directly as the page position, so this holds
         // only when the id passed for row 1 is 1.
         assertEquals(1, pages.getCurrentItem());
@@ -127,7 +162,7 @@
         StatusFragment pager = openVerse(0);
         // Child 0 of a ViewPager2 is its internal RecyclerView, which lets clickRow find page 0's
         // view holder.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) pager.requireView().findViewById(R.id.rv_status)).getChildAt(0);
+        RecyclerView pages = (RecyclerView) pagesOf(pager).getChildAt(0);
 
         AppTestSupport.clickRow(pages, 0, R.id.iv_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
